The two plug-in cloud requests accept malformed page JSON too quietly. A blank "url" or "type" is still sent on. A "data" or "queryStrings" that arrives as JSON text instead of an object is silently dropped. A "transmitData" sent as text is refused. Null form fields go out as the literal word "null". A null request string throws instead of reaching the callback. Pages should get consistent behaviour: object members may come as objects or as their text, null fields are left out, and anything unusable ends in the usual parameter error on the callback.

Both request methods follow the same pattern. They parse the page's request string into a JSONObject, pull a few members out of it, and hand the result either to the HTTPS service or to the plug-in manager's transmit. A JSONException is turned into an MSmartErrorMessage with ERROR_PARAMS and the exception text. That error path is the right place for bad input. The trouble is that several kinds of bad or differently shaped input never reach it.

In sendCentralCloundRequest the url comes from getString. That accepts an empty string, so a request like {"url":"","data":{"a":1}} today calls submitPostRequest with "" and params {a:"1"}, and the failure surfaces later as some network error. The form fields come from optJSONObject("data"), which returns null whenever "data" is not an object. A page that sends {"url":"/x","data":"{\"sn\":\"A1\"}"} therefore posts with no fields at all and gets no hint why. Inside the loop, optString on a JSON null yields the text "null", so {"a":null} posts a="null".

retransmissionCloundRequest has the mirror problems. A blank type is passed straight to the plug-in manager. "queryStrings" is read with optJSONObject, so a query sent as text silently becomes "{}". "transmitData" is read with getJSONObject, which throws a type mismatch when the page sends the object as text. The bridge module already calls sendRequest with a queryStr that has backslashes stripped, which suggests pages do send these members as escaped JSON text. Accepting that shape is reasonable rather than speculative.

Finally, both methods call new JSONObject(requestJson) directly. A null string there throws a NullPointerException out of the tokenizer, past the catch, instead of reaching the callback. An empty string already gives a JSONException, so only null needs handling.

I want one set of reading rules shared by both methods instead of patching each call site differently. I'll add three private static helpers. parseRequest turns a null request string into a JSONException and otherwise parses as before. readText reads a member with getString, trims it, and throws a JSONException naming the member when it is blank or a JSON null. Going through getString first keeps the existing "No value for url" message when the member is missing altogether. readObject takes a required flag. It accepts a JSONObject as is, or parses non-blank text as one. It treats a missing, null or blank member as absent, which means null for optional members and an error for required ones. Anything else, such as an array or a number, is refused with a message naming the member. For the required case I read with request.get, so a missing "transmitData" still fails with the same message getJSONObject gives today.

I considered simply switching to getJSONObject for "data" and "queryStrings" so that wrong shapes at least fail loudly. That would break pages that omit those members today, which is legitimate, and it would still refuse the text form. Stripping backslashes the way the bridge does is also tempting, but it would corrupt values that really contain backslashes. Parsing the text as JSON is the honest reading. Null form fields are skipped with data.isNull(key) rather than sent as "null", because a field with no value is better left out of a form post than given a word the server could take literally.

Behaviour that callers rely on stays put. A well-formed object request produces exactly the same params, queryData and data as now. The transmitData rule of taking "data" when present and otherwise the whole object is unchanged, and so is the handling of the Bundle result. A numeric type or url still reads as its text, as getString did before. One visible difference is that url and type are now trimmed. Surrounding whitespace in either could only have broken the request anyway. The doc comments of both methods describe the request shape, so I'll extend them to say that the object members may also come as their JSON text and that null fields are left out.

Some examples under the new rules. {"url":"","data":{"a":1}} now calls back onError with ERROR_PARAMS and "url is empty", and makes no HTTPS call. {"url":"/x","data":"{\"sn\":\"A1\"}"} now posts {sn:"A1"} instead of nothing. {"type":"0xAC","queryStrings":"{\"k\":1}","transmitData":{"data":"abc"}} now forwards queryData {"k":1} instead of "{}", with data still "abc". {"type":"0xAC","transmitData":"{\"params\":1}"} used to fail with a type mismatch and now forwards {"params":1}. {"type":"0xAC","queryStrings":[1],"transmitData":{}} used to drop the array silently and now reports "queryStrings is not a JSON object".

Edge cases to keep in mind: text that parses to something other than an object, such as "[1]" or "null", makes new JSONObject throw, which lands in the same error path. A blank "transmitData" counts as missing and gives "transmitData is empty". "queryStrings": null keeps giving "{}".

Tests should pin down each of these. A null request string reaches onError rather than throwing. Blank url and blank type are rejected without a service call. Object and text forms of "data", "queryStrings" and "transmitData" produce identical outgoing values. Null form fields are absent from params. Non-object members give ERROR_PARAMS. A missing transmitData still reports "No value for transmitData".

@@ -37,20 +37,25 @@
         OverseasPluginManager.getInstance().transmitDataToBase(type, queryData, data, callback);
     }
 
-    /** requestJson: {"url": path, "data": {form fields}}; the answer's text is handed back. */
+    /**
+     * requestJson: {"url": path, "data": {form fields}}; "data" may also be the text of that object,
+     * and null fields are left out. A blank url is refused. The answer's text is handed back.
+     */
     @Override
     public void sendCentralCloundRequest(String requestJson, final MSmartDataCallback<Object> callback) {
         final String url;
         final Map<String, String> params = new HashMap<>();
         try {
-            JSONObject request = new JSONObject(requestJson);
-            url = request.getString("url");
-            JSONObject data = request.optJSONObject("data");
+            JSONObject request = parseRequest(requestJson);
+            url = readText(request, "url");
+            JSONObject data = readObject(request, "data", false);
             if (data != null) {
                 Iterator<String> keys = data.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    params.put(key, data.optString(key));
+                    if (!data.isNull(key)) {
+                        params.put(key, data.optString(key));
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -72,7 +77,8 @@
 
     /**
      * requestJson: {"type": appliance type, "queryStrings": {...}, "transmitData": {"data": ...} or
-     * {"params": ...}}; the answer's "data" text is handed back.
+     * {"params": ...}}; "queryStrings" and "transmitData" may also be the text of those objects.
+     * A blank type is refused. The answer's "data" text is handed back.
      */
     @Override
     public void retransmissionCloundRequest(String requestJson, final MSmartDataCallback<Object> callback) {
@@ -80,11 +86,11 @@
         String queryData;
         String data;
         try {
-            JSONObject request = new JSONObject(requestJson);
-            type = request.getString("type");
-            JSONObject query = request.optJSONObject("queryStrings");
+            JSONObject request = parseRequest(requestJson);
+            type = readText(request, "type");
+            JSONObject query = readObject(request, "queryStrings", false);
             queryData = query == null ? "{}" : query.toString();
-            JSONObject transmit = request.getJSONObject("transmitData");
+            JSONObject transmit = readObject(request, "transmitData", true);
             data = transmit.has("data") ? transmit.optString("data") : transmit.toString();
         } catch (JSONException e) {
             callback.onError(new MSmartErrorMessage(ERROR_PARAMS, e.getMessage(), null));
@@ -102,4 +108,42 @@
             }
         });
     }
+
+    /** Parses the page's request; a null request is refused like unreadable JSON. */
+    private static JSONObject parseRequest(String requestJson) throws JSONException {
+        if (requestJson == null) {
+            throw new JSONException("request is empty");
+        }
+        return new JSONObject(requestJson);
+    }
+
+    /** Reads a member that must hold non-blank text. */
+    private static String readText(JSONObject request, String name) throws JSONException {
+        String value = request.getString(name).trim();
+        if (request.isNull(name) || value.isEmpty()) {
+            throw new JSONException(name + " is empty");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a member sent either as a JSON object or as the text of one. A missing, null or blank
+     * member gives null, or is refused when required; any other kind of value is refused.
+     */
+    private static JSONObject readObject(JSONObject request, String name, boolean required) throws JSONException {
+        Object value = required ? request.get(name) : request.opt(name);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return new JSONObject(((String) value).trim());
+        }
+        if (value == null || value == JSONObject.NULL || value instanceof String) {
+            if (required) {
+                throw new JSONException(name + " is empty");
+            }
+            return null;
+        }
+        throw new JSONException(name + " is not a JSON object");
+    }
 }
